Once the user has pinched or dragged the image, there is no way for the hosting screen to bring it back to the fitted, centred view. The only refit happens when the view's measured size changes, so a zoomed image stays zoomed, and replacing the drawable on a view whose size is unchanged leaves the old fit matrix applied to the new picture. Screens need a public way to drop zoom and pan and refit the current drawable. They also need a way to ask whether the image is zoomed, so they can offer a reset only when it would do something.

The fit-and-centre logic lives entirely in onMeasure. It runs only when the measured size differs from previousWidth and previousHeight and both are non-zero. Inside that branch it refits only when saveScale equals 1 or the private restart flag is set. The field restart is declared false, and the one line that touches it inside onMeasure clears it. Nothing ever sets it to true, so the second half of that condition is dead today. Because restart is private, no other class in the package can set it either.

That leaves two gaps. A zoomed image can never be returned to its fitted state by the hosting screen, short of rotating the device. Even then, the refit only happens if saveScale happens to be 1. The second gap concerns a new drawable: if one is set after the first layout and the view keeps its size, onMeasure sees no size change and the matrix from the previous image stays in force. Take a 1000x1000 view showing a 500x250 drawable. The fit gives scale min(2, 4) = 2, a translation of (0, 250), startX 0, startY 250, and a display size of 1000x500. Swap in a 250x500 drawable and the matrix is still scale 2 with translation (0, 250). The new image is drawn 500x1000, starting 250px down and spilling out of the view. imageDisplayWidth and getImagePosition also still describe the old image.

The flag that was evidently meant for this already exists, so I want a public resetZoom that uses it rather than a second mechanism. It sets saveScale back to 1, puts mode back to 0 so a half-finished drag or pinch state is not left behind, and sets restart. It also zeroes previousWidth and previousHeight so the next pass through onMeasure counts as a size change, then requests a layout and an invalidate. That reuses the existing fit code exactly, including the startX and startY recording, which is guarded by saveScale == 1 and so now runs again. getImagePosition then reports fresh values for FingerPaintActivity, which reads it.

One alternative is to pull the fit code out of onMeasure into its own method and call it directly. That would move forty-odd lines for no gain, because the layout pass already supplies current viewWidth and viewHeight. Another is to override setImageDrawable and refit automatically. The super constructor probably calls setImageDrawable when the drawable comes from attributes, which is before init has created matrix, so that override would be fragile. It would also change behaviour for every existing caller, whereas an explicit call changes nothing for code that does not use it.

For the second half of the request I add isZoomed, which returns whether saveScale differs from 1. The exact float comparison matches what onMeasure already does with saveScale == 1, and saveScale is only ever assigned 1 exactly in this file. Whether the scale listener clamps to minScale so that an unzoomed state really lands on 1 still has to be checked. If it does not, the two methods agree with onMeasure either way.

Now the example under the new code. After the swap, the caller invokes resetZoom. previousWidth is 0, so the condition holds. restart is true, so the drawable is refitted: scaleX 4, scaleY 2, scale 2, redundant X space (1000 - 500) / 2 = 250, Y space 0. The translation becomes (250, 0) and the display size 500x1000. keepInBounds then runs with saveScale 1. On X the content is 500 against a view of 1000, so the limits are [0, 500] and trans 250 needs no fix. On Y the content is 1000 against 1000, so the limits are [0, 0] and trans 0 needs none either. The same call on a zoomed original image returns it to scale 2 and translation (0, 250).

For edge cases, consider a call made before the first layout, or while there is no drawable. The zeroed size makes onMeasure try again. If the drawable is missing, the existing early return resets the remembered size once more, so a later measure retries. restart gets cleared on that path, but saveScale is already 1, so the refit still happens once a drawable arrives. If the view is never laid out, nothing changes, which is correct. The comments on restart and on the zoomed-keeps-matrix branch have to be rewritten so they no longer read as unexplained dead state.

A test should zoom, or set a differently sized drawable, call resetZoom, wait for layout, and check that getImagePosition returns the centred offsets and size for the current drawable and that isZoomed is false. A second case should check that calling it before any drawable is set does not throw, and that the image is fitted once one is supplied.

@@ -45,6 +45,10 @@
      */
     float saveScale = 1;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Set by resetZoom so the next measure pass refits the drawable even when the view size has
+     * not changed; onMeasure clears it once consumed.
+     */
     private boolean restart = false;
 
     private float startX;
@@ -94,6 +98,29 @@
 
     public void setMaxZoom(float maxZoom){
         maxScale = maxZoom;
+    }
+
+    /**
+     * Returns true while the image is zoomed beyond its fitted size.
+     */
+    public boolean isZoomed() {
+        return saveScale != 1;
+    }
+
+    /**
+     * Drops any zoom and pan and fits the current drawable to the view again, centred as on the
+     * first layout. Also useful after the drawable has been replaced, since a new image is
+     * otherwise only refitted when the view size changes.
+     */
+    public void resetZoom() {
+        saveScale = 1;
+        mode = 0;
+        restart = true;
+        // Forget the remembered size so onMeasure treats the next pass as a size change.
+        previousWidth = 0;
+        previousHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -168,7 +195,8 @@
             previousHeight = viewHeight;
             previousWidth = viewWidth;
 
-            // A zoomed view keeps its matrix unless restart is set.
+            // A zoomed view keeps its matrix across size changes unless resetZoom has set
+            // restart.
             if (saveScale == 1 || restart) {
                 restart = false;
                 Drawable drawable = getDrawable();
